The parser only treats '\n' as a line break. Text with Windows or old Mac line endings comes out wrong. With "\r\n" every text run before a break keeps a trailing '\r'. A lone '\r' does not break the line at all and stays inside the run. Text pasted from other systems or loaded from files therefore renders with stray characters or joined lines.

I want to be able to choose, when I create a parser, that "\r\n" counts as one break and a lone '\r' counts as one break. Code that makes a parser the usual way must get exactly the results it gets today.

Today the line-break handling in the parse loop rests on one test, `c == '\n'`. When it matches, the pending run from curStart up to the newline is flushed as a type-1 segment. A type-5 break segment follows, index steps past the newline by one, and curStart moves to the new index. Every other character that reaches this test, '\r' included, falls through to the else branch. There the parser drops out of tag mode if needed, advances index by one, and leaves the character inside the current run.

That gives two visible defects for text that does not use bare '\n'. Take "a\r\nb". The loop sees 'a' and '\r' as ordinary characters. At index 2 it finds '\n' and flushes "a\r" as a text run, adds a break, and the tail "b" becomes the last run. The renderer is then handed a run that ends in a carriage return. Take "a\rb". There is no '\n' at all, so the whole string is a single run "a\rb" and no break is produced, although the author clearly meant two lines.

I do not want to change the default. Callers that build the parser with the one-argument constructor may already rely on '\r' being kept, for example when they measure run lengths against the source text. So the new behaviour has to be opt-in and fixed per parser instance. A final boolean field set through a second constructor fits that well. The existing constructor delegates with false, so every current call site keeps its exact output. I keep the field public and final, the way pool already is, because the instance exposes its configuration that way.

I considered passing the choice as an extra argument to parse instead, but that clashes with the cache. The header comment describes an LRU cache keyed only by the text. The cache is an instance field, so results from one parser are probably never mixed with another's. If the same parser could parse the same text once with carriage-return breaks and once without, a cached result from the first call would be returned for the second. The key would have to grow, or the cache would have to be bypassed. Putting the choice on the instance keeps every cached result consistent with how it was produced, so the cache needs no change.

The nested parse has the same property for free. TextSegment.ofSpan calls `parser.parse(text, length, true)` on the same parser, so span inner text follows the same line-break rule as the outer text. Its javadoc currently says span text is cut only at brackets and newlines. That stays true, but it should also say that carriage returns count the same way the parser is configured.

For the loop itself I want one place that answers "is there a break here, and how long is it". A small private helper returns 0 for no break, 1 for '\n', 1 for a lone '\r' when the option is on, and 2 for "\r\n" when the option is on. With the option off it returns 1 only for '\n', exactly today's condition. The branch body stays as it is: reset inTag, flush the pending run, add the type-5 segment. The only difference is that index advances by the returned length instead of a fixed one. The newline character, or the pair, belongs to no text run, which matches the existing comment. I extend that comment to mention the pair.

The limit passed to the helper needs care. The pair may only be joined when the '\n' lies before maxLength. If maxLength falls between '\r' and '\n', the '\r' alone is a break of length 1. index then equals maxLength, the loop ends, and the tail check `curStart < maxLength` adds nothing. That is the right result for a clipped parse.

The more dangerous boundary is a span start. The loop only enters the span branch when `index == nextSpanStart`. If a '\r' sits at index i and a span begins at i + 1 on a '\n', jumping by two would carry index past nextSpanStart. Equality would then never hold, so that span and every later span would be silently dropped and their text scanned as plain characters. So the limit I pass is `Math.min(maxLength, nextSpanStart)`. When no span remains, nextSpanStart is Integer.MAX_VALUE and the minimum is just maxLength, so the sentinel scheme described in the comments stays intact. With a span starting on the '\n', the '\r' becomes a lone break, the next iteration hits the span start, and the span is emitted as usual.

Bracket handling is unaffected. '[' and ']' are tested before the break check, and neither is '\r' or '\n'. When a break interrupts an open tag, inTag is cleared exactly as the '\n' path already does. A '\r' inside a short bracketed run now ends tag mode when the option is on, the same way a '\n' does today. That is consistent: a tag cannot span lines.

The examples with the option on come out as I want. For "a\r\nb" with maxLength 4, index 1 sees '\r'. The helper finds '\n' at index 2, which is below the limit 4, and returns 2. The run "a" is flushed, a break is added, and index and curStart become 3. The tail "b" follows, giving "a", break, "b". For "a\rb" the helper returns 1 at index 1, which also gives "a", break, "b". With the option off, both inputs give exactly what they give now: "a\r", break, "b" for the first, and the single run "a\rb" for the second.

Some other cases need checking. "\r\n\r\n" with the option on produces two breaks and no text runs, because curStart always equals index at each break. A text ending in a lone '\r' ends with a break and no trailing run. "\n\r" produces two breaks: one for '\n', then a lone '\r' break. It does not join them, since only '\r' followed by '\n' is a pair.

The rest of the loop does not need touching. The codePointAt probe in the else branch still runs only for characters that are not breaks. The header comment should say that type-5 breaks can come from carriage returns when the parser is asked for that, so a reader does not assume '\n' is the only source.

A test should cover several things. First, with the one-argument constructor, "a\r\nb" and "a\rb" must yield the same segments as today. Second, with the option on, both must yield "a", a type-5 break, and "b". Third, when maxLength cuts between '\r' and '\n', there must be one break and nothing after it. Fourth, a Spannable text with a touchable span starting right on the '\n' of a "\r\n" pair must still emit the span as a type-4 segment, preceded by a single break for the '\r'. Finally, parsing the same string twice on one parser should return the cached object the second time with an identical segment list.

@@ -2,8 +2,9 @@
  * The parser splits text into a ParsedText of typed segments: plain runs are type 1, newline
  * breaks type 5, and touchable-span runs type 4. A span segment's inner text is parsed again into
  * its own ParsedText. parse walks the text once up to maxLength, cutting at span boundaries,
- * newlines and '[' characters. Results for text without spans are kept in a 30-entry LRU cache
- * keyed by the text.
+ * newlines and '[' characters. A parser built with breakOnCarriageReturn also makes "\r\n" one
+ * type-5 break and a lone '\r' one type-5 break. Results for text without spans are kept in a
+ * 30-entry LRU cache keyed by the text.
  */
 package app.span;
 
@@ -23,6 +24,12 @@
 {
 
 	public final IQMUIQQFaceManager pool;
+	/**
+	 * When true, "\r\n" counts as a single line break and a lone '\r' counts as a line break too.
+	 * When false, only '\n' breaks a line and '\r' stays inside the text runs. This is fixed per
+	 * parser, so cached results always match the setting they were parsed with.
+	 */
+	public final boolean breakOnCarriageReturn;
 	/**
 	 * The cache is keyed by the CharSequence itself, so hits depend on that object's equals and
 	 * hashCode.
@@ -75,7 +82,8 @@
 
 		/**
 		 * The nested parse passes true for the flag, so span text is cut only at brackets and
-		 * newlines, never at inner spans, and it is never cached.
+		 * newlines, never at inner spans, and it is never cached. It runs on the same parser, so
+		 * carriage returns break span text exactly when they break the outer text.
 		 */
 		public static TextSegment ofSpan(CharSequence text, QMUITouchableSpan span, SpanTextParser parser)
 		{
@@ -93,7 +101,37 @@
 
 	public SpanTextParser(IQMUIQQFaceManager pool)
 	{
+		this(pool, false);
+	}
+
+	public SpanTextParser(IQMUIQQFaceManager pool, boolean breakOnCarriageReturn)
+	{
 		this.pool = pool;
+		this.breakOnCarriageReturn = breakOnCarriageReturn;
+	}
+
+	/**
+	 * Returns how many characters the line break at index spans, or 0 if there is none. A '\n'
+	 * always counts as one. With breakOnCarriageReturn, "\r\n" counts as two and a lone '\r' as
+	 * one; the pair is joined only when the '\n' lies before limit, so a break never steps over
+	 * maxLength or the start of the next span.
+	 */
+	private int lineBreakLength(CharSequence text, int index, int limit)
+	{
+		final char c = text.charAt(index);
+		if (c == '\n')
+		{
+			return 1;
+		}
+		if (c != '\r' || !breakOnCarriageReturn)
+		{
+			return 0;
+		}
+		if (index + 1 < limit && text.charAt(index + 1) == '\n')
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	public final ParsedText parse(CharSequence text, int maxLength, boolean useHasSpanAsFlag)
@@ -254,8 +292,10 @@
 				} 
 				
 				// A newline ends the current run and adds a type-5 break. The newline character
-				// belongs to no text run.
-				if (c == '\n') 
+				// belongs to no text run. With breakOnCarriageReturn, "\r\n" gives one break and a
+				// lone '\r' gives one break; the pair is never joined across maxLength or a span start.
+				final int breakLength = lineBreakLength(text, index, Math.min(maxLength, nextSpanStart));
+				if (breakLength > 0) 
 				{
 					if (inTag) 
 					{
@@ -269,7 +309,7 @@
 					TextSegment bp = new TextSegment();
 					bp.type = 5;
 					result.addSegment(bp);
-					index += 1;
+					index += breakLength;
 					curStart = index;
 				} else {
 
